Opening a bookmarked article and playing its audio both load the article's feed and pick one article out of it, but `articleClicked` and `findArticleInFeed` each carry their own copy of that work. The copies also handle a failed load differently, which makes them easy to break separately. Feed loading and article selection should live in one place that serves both actions. Nothing the user sees may change: opening still matches on `uniqueID` and audio on headline, a failed load still does nothing, and a click still navigates when the loaded feed lacks the article.

`articleClicked` and `findArticleInFeed` do the same job. Each invokes `getArticlesForFeedUseCase` with a feed guid, puts a `catch` on the flow, switches over `Resource.Loading`, `Resource.Success` and `Resource.Error`, takes `firstOrNull` from the loaded data, and launches the flow in `viewModelScope`. The real difference is the condition inside `firstOrNull`: `articleClicked` compares `uniqueID` with `articleId`, while `findArticleInFeed` compares `headline` with `articleHeadline`.

The reason `articleClicked` cannot simply call the helper today is that the helper has the headline comparison built in. Its second parameter is a headline string, and its guard requires that string to be non-null. A caller that wants to match on anything else has to write the whole flow again, which is what `articleClicked` does. The natural step is to let the caller supply the condition, so `findArticleInFeed` takes a `matches` function of type `(ArticlesItem) -> Boolean` in place of the headline.

There is a second, less obvious difference, and it decides how the callback must behave. `findArticleInFeed` currently calls `callback(null)` when the flow throws and when it emits `Resource.Error`, and it also passes null when a successful load contains no matching article. `articleClicked` treats these cases differently: its `catch` and its Error branch are empty, but a Success without a match still goes on to serialize null and possibly navigate.

If I only swapped the headline for a function and let `articleClicked` use the helper, a failed load would reach its callback as null. The code would serialize that null, find the card in `articlesList` and emit `NavigateToSingleArticle`. Today a failed load emits nothing, so that would be a visible regression: an article screen opened with no article in it.

I therefore want the helper to call back only on Success. Null then means one thing: the feed loaded and nothing in it matched. The exception and Error cases end without a callback. This is safe for `pressedAudio`, because its callback starts with `articleItem?.let`, so being handed null and not being called at all come to the same thing there.

An alternative would be to keep reporting failures as null and add a flag or a second callback so that `articleClicked` could tell the cases apart. That adds a parameter that neither action needs, since neither reacts to a failure. Another option is to have `articleClicked` return early on a null article. That would be shorter, but it would stop navigation when the feed loads without the article, and the comment above the function documents that Gson writes the text "null" in that case. I keep that behaviour.

The null handling for audio needs some care. Today the helper starts no flow when either the guid or the headline is null. Once the headline is no longer a parameter, `pressedAudio` has to settle it first, so it reads `card?.articleHeadline ?: return` into a local before calling the helper. A null card also returns there. Without this check, a null headline would match the first feed article whose own headline is null, and the wrong item could be played. The helper keeps its guard on the guid, because `card?.articleFeedGuid` is still a nullable expression.

In `articleClicked` I keep the inner `viewModelScope.launch` around the serialization and the emit. Making the callback a suspend function and emitting directly would remove one level of nesting, but then a slow collector of the shared flow could hold up collection of the feed flow. Keeping the launch leaves the helper's callback an ordinary function and the timing as it is. The bare `articlesList.toList()` at the top of that coroutine builds a copy that nobody uses, so it has no place in the simplified body.

Take a click with `articleId` "b2" on a feed whose articles have the ids "a1" and "b2", with a matching card in `articlesList`. Under the present code, the Success branch picks the article with `uniqueID` "b2", encodes its JSON and emits one navigation event. Under the new code, `articleClicked` passes `{ it.uniqueID == articleId }`, the helper hands over that same article, and the same event is emitted with the same four arguments.

Now take the same click when the loaded feed contains only "a1". The present code gets null from `firstOrNull`, Gson turns it into the text "null", and the event still goes out because the card is in the list. With the new code the helper calls back with null on Success, so the encoded text is again "null" and the event still goes out. If the feed ends in `Resource.Error` instead, the present code emits nothing, and the new code never reaches the callback, so nothing is emitted there either.

For audio, take a card with the headline "Storm" and a feed that holds two articles with that headline. Both the present and the new code choose the first one, because `firstOrNull` is still what selects. The callback still runs once per Success emission, so a use case that emits Success twice would start the audio twice, exactly as it does now. Fixing that would be a separate decision, and I leave it alone.

Exceptions thrown inside the callbacks also keep their path. In both present versions `catch` comes before `onEach`, so it covers only failures from the use case and not errors raised while handling an article. The helper keeps that order, so nothing that surfaces today gets swallowed.

The signatures of `articleClicked` and `pressedAudio` stay as they are. The bookmark list screen calls them with a feed guid, an article id and an index, and with a card, and those calls need no change. Two comments do need attention. The helper's own comments have to describe the new condition and the silent failure cases. The note in `findSingleArticle` says it treats null arguments the same way as `findArticleInFeed`, which stops being true once the helper no longer takes a headline, so that note should state its own rule.

Tests should pin down the cases where the two actions could drift apart. With a fake feed use case, a click should navigate with the matching article, navigate with the text "null" when the loaded feed lacks it, and emit nothing on `Resource.Error` or on a thrown exception. For audio, a null headline should never invoke the use case, and a failed load should play nothing. The click test with `Resource.Error` matters most, because it fails as soon as someone makes the helper report failures as null again.

@@ -255,53 +255,35 @@
      * article matches, Gson serializes null as the text "null".
      */
     fun articleClicked(feedGuid: String, articleId: String, index: Int) {
-        getArticlesForFeedUseCase.invoke(feedGuid).catch {
-
-        }.onEach {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-
-                is Resource.Success -> {
-                    val articleToSend = it.data?.firstOrNull { article ->
-                        article.uniqueID == articleId
-                    }
-                    viewModelScope.launch {
-                        articlesList.toList()
-                        val rawArticleJson = Gson().toJson(articleToSend)
-                        // The JSON is URL-encoded so it can be carried as a navigation argument,
-                        // which navigation decodes to the JSON as written.
-                        val encodedJsonString = Uri.encode(rawArticleJson)
-                        // The card is matched by articleId in the visible list. If none is found,
-                        // no navigation event is emitted.
-                        val article = articlesList.firstOrNull { article ->
-                            article.articleId == articleId
-                        }
-                        if (article != null) {
-                            // The search term is the category, but a blank category falls back to
-                            // the section name, and a null category gives "". Example: category "
-                            // " with section "Sports" gives "Sports".
-                            val searchTerm = article.category?.let { category ->
-                                if (category.isBlank()) article.sectionName else category
-                            } ?: ""
-                            _sharedFlow.emit(
-                                ScreenEvents.NavigateToSingleArticle(
-                                    articleId,
-                                    encodedJsonString,
-                                    article.sectionName,
-                                    searchTerm
-                                )
-                            )
-                        }
-                    }
-
-                }
-
-                is Resource.Error -> {
+        findArticleInFeed(feedGuid, { it.uniqueID == articleId }, callback = { articleToSend ->
+            viewModelScope.launch {
+                val rawArticleJson = Gson().toJson(articleToSend)
+                // The JSON is URL-encoded so it can be carried as a navigation argument,
+                // which navigation decodes to the JSON as written.
+                val encodedJsonString = Uri.encode(rawArticleJson)
+                // The card is matched by articleId in the visible list. If none is found,
+                // no navigation event is emitted.
+                val article = articlesList.firstOrNull { article ->
+                    article.articleId == articleId
+                }
+                if (article != null) {
+                    // The search term is the category, but a blank category falls back to
+                    // the section name, and a null category gives "". Example: category "
+                    // " with section "Sports" gives "Sports".
+                    val searchTerm = article.category?.let { category ->
+                        if (category.isBlank()) article.sectionName else category
+                    } ?: ""
+                    _sharedFlow.emit(
+                        ScreenEvents.NavigateToSingleArticle(
+                            articleId,
+                            encodedJsonString,
+                            article.sectionName,
+                            searchTerm
+                        )
+                    )
                 }
             }
-        }.launchIn(viewModelScope)
+        })
     }
 
     /**
@@ -348,7 +330,8 @@
      * played.
      */
     fun pressedAudio(card: ArticleCardData?) {
-        findArticleInFeed(card?.articleFeedGuid, card?.articleHeadline, callback = { articleItem ->
+        val headline = card?.articleHeadline ?: return
+        findArticleInFeed(card?.articleFeedGuid, { it.headline == headline }, callback = { articleItem ->
             articleItem?.let { item ->
                 val audioItem: IAudioItem = if (item.audioFile.isNullOrEmpty()) {
                     // Case 1: audio file is empty → use TTSData
@@ -387,18 +370,18 @@
     }
 
     /**
-     * Looks up the article with the given headline in the feed and passes it, or null, to the callback.
+     * Loads the feed and passes the first article accepted by matches to the callback, or null when
+     * the loaded feed has no such article. A failed load never reaches the callback.
      */
     private fun findArticleInFeed(
-        articleFeedGuid: String? = null,
-        articleHeadline: String? = null,
+        articleFeedGuid: String?,
+        matches: (ArticlesItem) -> Boolean,
         callback: (ArticlesItem?) -> Unit
     ) {
-        // When either argument is null, no flow starts and the callback is never invoked.
-        if (articleFeedGuid != null && articleHeadline != null) {
+        // When the guid is null, no flow starts and the callback is never invoked.
+        if (articleFeedGuid != null) {
             getArticlesForFeedUseCase.invoke(articleFeedGuid).catch {
-                // An exception in the flow is reported to the caller as null.
-                callback(null)
+                // An exception in the flow ends the lookup without a callback.
             }.onEach {
                 when (it) {
                     is Resource.Loading -> {
@@ -406,17 +389,12 @@
                     }
 
                     is Resource.Error -> {
-                        callback(null)
                     }
 
                     is Resource.Success -> {
 
-                        // The first article whose headline equals the given one wins. The callback
-                        // runs once per Success emission.
-                        val articleToSend = it.data?.firstOrNull { article ->
-                            article.headline == articleHeadline
-                        }
-                        callback(articleToSend)
+                        // The callback runs once per Success emission.
+                        callback(it.data?.firstOrNull(matches))
                     }
                 }
             }.launchIn(viewModelScope)
@@ -431,7 +409,7 @@
         articleHeadline: String? = null,
         callback: (ArticlesItem?) -> Unit
     ) {
-        // As with findArticleInFeed, a null argument means no call and no callback.
+        // When either argument is null, no call is made and the callback is never invoked.
         if (articleFeedGuid != null && articleHeadline != null) {
             getSingleArticleUseCase.invoke(
                 articleFeedGuid, articleHeadline
